When the baskets cannot be fetched, the basket screen stays blank: no tabs, no list and no word to the user. An error or failure only reaches the log, an exception while filling the pager vanishes entirely, and an empty reply looks just the same. The only way out is to leave and open the screen again.

Tell the user when there is nothing to show, with a separate message for an empty reply, and let them try again on the spot. Coming back to a screen that never got its baskets should also try again. Leaving for good should abandon any request still running.

The screen makes one attempt to get its data. At the end of onCreate it calls getAllBaskets and enqueues a handler, and until that handler runs the pager has no adapter and the tab strip is empty. If the attempt succeeds, the pager is filled and linked to the tabs. If it does not, the empty state that was meant to last a moment becomes permanent.

There are four ways to end up there. onError writes one log line, and its own comment admits that the screen stays without tabs. onFailure logs the exception and does nothing more. The catch block in onSuccess is empty, so an exception thrown while the pager is being filled leaves no trace at all. The fourth is a reply holding no baskets: nothing fails, but there are no categories and so presumably no pages, and the user cannot tell that from a lost connection.

Take a phone with no signal. Under the present lines onFailure receives something like an UnknownHostException, logs "exception" with the stack, and the user looks at an empty strip for as long as they care to wait. Regaining the signal does not help, because nothing asks again. With the new lines the same exception is logged in the same way, then a dialog says "Baskets could not be loaded" with Retry and Cancel. If the signal is back when Retry is tapped, the second request fills the tabs exactly as a successful first one does.

Now take a reply that is an array of length 0. At present it goes into the try block like any other reply and comes out as a pager with nothing in it. I want it to stop before the grouping and say "There are no baskets to show", with the same two buttons. A null result takes the same branch; today it probably throws in the grouping and is swallowed by the empty catch. The wording differs from the failure message on purpose, since the server did answer and the user should not go hunting for a network fault.

To ask again, the request has to live somewhere other than the tail of onCreate. I close onCreate with a call to a private loadBaskets and let that method own the request and its handler. The handler body keeps its place and its order, including the link between TabLayout and pager coming last, as the comment there explains. The one thing it borrows from onCreate is the local tabLayout, so that becomes a field. It also means a retry goes through the same success path as the first load, requested page included.

For telling the user I consider a snackbar, since the Material library is already in use here. But a bar that waits for an answer has to stay up indefinitely, and the screen has an account_navigation bar which it would probably cover. Anchoring it above that bar depends on the library version, which I would have to check. A dedicated error view would be nicer still, but it needs a layout change. An AppCompat AlertDialog needs neither, sits above whatever theme colours are active, and has natural places for Retry and Cancel.

A user who taps Cancel, or who goes to the system settings to switch on the network, should not be stuck either. So I override onRestart, which runs when a stopped activity comes back, and load again if no baskets have been shown so far. I track that with a basketsShown flag set right after setupWithViewPager. Testing the adapter for null would be the obvious shortcut, but an exception thrown after the adapter is assigned would leave it non-null on a screen that has no working tabs. Once baskets are on display, returning does not fetch them again, so the user's place in the pager is not disturbed.

With two triggers, overlapping requests become possible: the user leaves while a load is running and comes back before it ends. I keep the running Call in a field, and loadBaskets returns at once while it is set. Each outcome clears the field before doing anything else that could lead to a new load. The assignment happens before enqueue, so even a handler that were called immediately would find the field in the right state.

A new load also closes any dialog still open from the last one. That matters for the return case: the user goes to the settings with the dialog up, comes back, and onRestart starts a load. Leaving the old message in front of a request that may be about to succeed would be misleading. After a tap on Retry the dialog closes by itself, and dismissing it a second time is harmless.

Showing a window from an asynchronous callback brings a hazard the logging did not have. A dialog attached to an activity that has gone away throws a bad window token exception or leaks. So onDestroy cancels the running call and dismisses the dialog. Retrofit reports a cancelled call through onFailure, and I return early there when call.isCanceled() is true, without logging, because giving up on purpose is not an error. This relies on RumiTradeResponseHandler handing the call through to onFailure unchanged, which its signature suggests but which should be checked. For the short gap between finish and onDestroy, showLoadProblem does nothing if isFinishing() is true.

A rotation follows from the same rules. The old instance is destroyed and its request cancelled silently, and the new instance starts its own from onCreate. A dialog that was open goes with the old instance; if the new load fails as well, the new instance shows its own.

The catch block gets a log line and the failure dialog. I keep catching Exception there, since a crash would be worse than a message, but the exception now has to show up somewhere. A Retry after an exception that repeats on every load simply brings the dialog back, which is honest, and Cancel is there to end it.

For callers nothing changes in how the screen is opened. MarketsActivity starts it with a plain intent, and the first load still begins in onCreate without any new extra. RumiTradeTest builds it through Robolectric with setup(), which does not go through onRestart, so it should still see a single request from creation; a failure delivered during such a test would now raise a dialog, which is the point. The message texts are literals in the class for now; moving them to string resources would be sensible if the app is translated.

Tests should pin down the outcomes separately. A failed call shows the failure message, Retry issues exactly one further request, and a success after that leaves the tabs linked. An empty array shows the other message. Stopping and restarting after a failure issues a new request, while doing so after a success or during a running request issues none. Destroying the activity with a request in flight cancels it and shows no dialog. The cancel case is the one I would write first, because a mistake there crashes instead of merely looking odd.

@@ -2,12 +2,14 @@
  * Shows baskets grouped by category in a tabbed pager. onCreate applies the stored theme colours
  * and wires the back button. It then fetches all baskets asynchronously; on success it groups them
  * by category and hands the map to BasketPager. Next it optionally moves to the page asked for in
- * the "selectedTab" intent extra, and only then links the TabLayout to the pager. An error or
- * failure is only logged, so the pager keeps no adapter and no tabs appear. Back closes an open
- * navigation drawer before it leaves the screen.
+ * the "selectedTab" intent extra, and only then links the TabLayout to the pager. When no baskets
+ * can be shown, because of an error, a failure or an empty reply, a dialog says so and offers to
+ * load again; returning to the screen also loads again. Back closes an open navigation drawer
+ * before it leaves the screen.
  */
 package com.weldelin.flipmea.rumi.baskets;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -49,6 +52,15 @@
     private TextView title_text;
     private String selectedTab;
 
+    private static final String LOAD_FAILED = "Baskets could not be loaded";
+
+    private TabLayout tabLayout;
+    // The request that is running now, or null when there is none.
+    private Call<Basket[]> basketCall;
+    private AlertDialog loadProblemDialog;
+    // True once a reply has filled the pager and its tabs.
+    private boolean basketsShown;
+
     private Toolbar toolbar;
 
     private String sForeground;
@@ -86,7 +98,7 @@
             }
         });
 
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
         title_text = findViewById(R.id.title_text);
         account_navigation = findViewById(R.id.account_navigation);
@@ -119,12 +131,32 @@
         }
 
 
+        loadBaskets();
+    }
+
+    // Requests all baskets and shows them. Does nothing while an earlier request is still running.
+    private void loadBaskets() {
+        if (basketCall != null) {
+            return;
+        }
+        // A message about the previous attempt no longer applies.
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
+
         // enqueue returns at once and the handler runs later. Until then the pager has no adapter
         // and the tab strip is empty.
-        RumiTrade.getApiService().getAllBaskets("YOUR_API_KEY").enqueue(
+        basketCall = RumiTrade.getApiService().getAllBaskets("YOUR_API_KEY");
+        basketCall.enqueue(
                 new RumiTradeResponseHandler<Basket[]>() {
                     @Override
                     public void onSuccess(Basket[] result) {
+                        basketCall = null;
+                        if (result == null || result.length == 0) {
+                            showLoadProblem("There are no baskets to show");
+                            return;
+                        }
                         try {
                             // Groups baskets by category and keeps the response order within each
                             // category. For example, baskets b1(A), b2(B), b3(A) become {A: [b1,
@@ -161,21 +193,71 @@
                             // way the tabs are built from the adapter's pages and start on the
                             // page already chosen.
                             tabLayout.setupWithViewPager(viewPager);
+                            basketsShown = true;
                         } catch (Exception e) {
+                            Log.e("Basket", "could not show baskets", e);
+                            showLoadProblem(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(RumiTradeError error) {
-                        // Only a log entry is written. The screen stays without tabs.
+                        basketCall = null;
                         Log.e("basket", "error ocurrend");
+                        showLoadProblem(LOAD_FAILED);
                     }
 
                     @Override
                     public void onFailure(Call<Basket[]> call, Throwable t) {
+                        // Only onDestroy cancels the request, and then no screen is left to
+                        // report to.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        basketCall = null;
                         Log.e("Basket", "exception", t);
+                        showLoadProblem(LOAD_FAILED);
                     }
                 });
+    }
+
+    // Tells the user why the screen is empty and offers to load the baskets again.
+    private void showLoadProblem(String message) {
+        // A dialog must not be attached to an activity that is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBaskets();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to restore the connection. Baskets already on display are
+        // left alone.
+        if (!basketsShown) {
+            loadBaskets();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (basketCall != null) {
+            basketCall.cancel();
+        }
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
